The base screen has no notion of content history. Any fragment put into the container silently replaces the one before it and leaves nothing to return to. So back or the toolbar's up/home item leaves the whole activity instead of returning to the previous content. Back also leaves the activity while the navigation drawer is open, rather than closing the drawer.

Subclasses need a supported way to open content that back and the up arrow can return to. While such history exists, the toolbar and drawer should show it. Existing screens must look and behave as they do now on a fresh start.

Today the class knows only one way to change content in R.id.container. addDefaultContent adds the fragment built by buildContentFragment. replaceWithDefaultFragment and replaceContent call replace under CONTENT_FRAGMENT_TAG and commit with commitAllowingStateLoss. None of these transactions is put on the fragment back stack, so the fragment manager never has an entry to pop.

Navigation only reaches as far as the activity. onOptionsItemSelected lets the drawer toggle look at the item first. Otherwise, when enableToolbarAsHomeIcon is true and the item is android.R.id.home, it calls finish(). There is no onBackPressed override, so the inherited behaviour applies, and with an empty back stack that finishes the activity.

Take a subclass that shows a list and then calls replaceContent with a detail fragment. The back stack count stays 0. Pressing back finishes the activity, and pressing the home item also finishes it. The list is lost either way. The drawer has a similar problem. configureDrawer builds the toggle from a local drawerLayout and keeps only mDrawerToggle, so nothing in the class can later ask whether the drawer is open or close it. Back with an open drawer therefore leaves the screen.

I want a second way to change content, one that records history. I will not change replaceContent itself. Its current contract is to put a fragment in place of whatever is there. Subclasses of this activity already exist, and some probably rely on replacing without history, for example when switching sections from the drawer. Quietly adding every replace to the back stack would change what back does on those screens. So replaceContent keeps its body, and its doc comment now says that the replaced content is not remembered. A new protected pushContent does the same replace under the same tag and also calls addToBackStack(null). Because the tag is shared, findContentFragment keeps returning whatever is on screen. A small clearContentHistory pops everything down to the first entry with POP_BACK_STACK_INCLUSIVE, so a subclass can get back to its root content.

With history in place, the chrome has to follow it. I keep the found drawer in a new protected mDrawerLayout, assigned in configureDrawer next to the toggle. A private OnBackStackChangedListener calls updateNavigationState. That method reads the back stack count through getContentHistoryCount and does three things. When there is history, it turns off the toggle's drawer indicator, shows the action bar's up arrow and locks the drawer closed. At the root it puts the action bar back to what configureToolbar chose, setDisplayHomeAsUpEnabled(enableToolbarAsHomeIcon()), turns the indicator back on and unlocks the drawer. The lock only touches mDrawerLayout, which is set only when the drawer is enabled. A drawer that disableDrawer locked closed therefore stays locked at every depth.

The order of the two icon changes is deliberate. When a toolbar is passed to ActionBarDrawerToggle, the toggle and the action bar's home-as-up flag probably both write the toolbar's navigation icon. Going deeper, the toggle gives up its indicator first and the up flag is set afterwards, so the arrow ends up on top. Going back to the root, the flag is restored first and the toggle then puts its indicator back. The toggle probably only redraws on a real change of state. So at a depth that needs no change, neither call should disturb the icon already shown.

Clicks have to reach the right place. When the toggle is built with a toolbar, it owns the toolbar's navigation click, and with its indicator off it forwards the click to a listener set through setToolbarNavigationClickListener. I set that listener in configureDrawer to call navigateBack. Without a toolbar, or without a drawer, the home item arrives in onOptionsItemSelected. The toggle's onOptionsItemSelected probably ignores home while its indicator is disabled. So I add a branch ahead of the finish branch: home with history calls navigateBack. This branch does not depend on enableToolbarAsHomeIcon, because the arrow is shown whenever there is history. The old finish branch and the superclass fallback stay as they are, and the comment above them is rewritten to match.

navigateBack returns false when the count is 0 and otherwise calls popBackStack and returns true. The new onBackPressed first checks mDrawerLayout.isDrawerOpen with getDrawerGravity and closes the drawer if it is open. Otherwise it tries navigateBack and falls back to super.onBackPressed. getDrawerGravity defaults to GravityCompat.START, which needs a new import, and a subclass with an end-edge drawer can override it. The inherited onBackPressed would probably pop the stack on its own. Routing through navigateBack keeps back and the up arrow on one path.

Recreation needs attention. onCreate already skips addDefaultContent when savedInstanceState is present, because the fragment manager restores the content. The back stack is restored in the same way during super.onCreate. So at the end of onCreate I register the listener and, only if the count is already above 0, call updateNavigationState so that a rotated screen deep in the history still shows the arrow and a locked drawer. I skip the call on a fresh start on purpose. Calling it at count 0 would run setDisplayHomeAsUpEnabled(enableToolbarAsHomeIcon()) on whatever action bar exists. With a null toolbar layout, that could be a theme action bar that configureToolbar never touched. Skipping it keeps the startup appearance exactly as it is now.

The listener is a field held by the activity and registered on its own fragment manager, so I remove it in a new onDestroy before super.onDestroy. The onPostCreate syncState call stays. With the indicator off it should leave the arrow alone, and with it on it redraws the indicator as before.

Some edge cases. pushContent with null does nothing, like replaceContent. A drawer opened at the root and then back now closes the drawer, which changes behaviour in a way users will notice and want. clearContentHistory with an empty stack does nothing. popBackStack is asynchronous and, unlike the commits here, not state-loss tolerant. A click after onSaveInstanceState is unlikely, and I accept that.

Here is the list and detail example with the new lines. pushContent(detail) makes the count 1. The listener disables the indicator, shows the up arrow and locks the drawer. Back, or a tap on the arrow, pops to count 0. The listener restores the home setting, turns the indicator back on and unlocks the drawer, and the list is shown again. A second back with the drawer closed finishes the activity as before. With the present lines, the same sequence done through replaceContent finishes the activity on the first back.

A test should pin down several things. After pushContent, the back stack count is 1, and findContentFragment returns the new fragment. Back or home pops to the previous fragment instead of finishing. Back with an open drawer only closes the drawer. After recreation at count 1, the indicator is still disabled. replaceContent still leaves the count at 0. A drawer-less screen that called disableDrawer stays locked after a push and a pop.

@@ -4,8 +4,11 @@
  * toolbar into a placeholder, and then either wires a drawer toggle or locks the drawer closed.
  * Subclasses steer this through the boolean hooks and layout getters, not by overriding onCreate.
  * The drawer toggle made in configureDrawer is shared state that onPostCreate,
- * onConfigurationChanged and onOptionsItemSelected forward to when it exists. The other lifecycle
- * callbacks report start and stop to Google Analytics and show or hide ads.
+ * onConfigurationChanged and onOptionsItemSelected forward to when it exists. Content opened with
+ * pushContent is kept on the fragment back stack: back and the up arrow return to it, and while
+ * there is such history the drawer indicator gives way to an up arrow and the drawer stays locked.
+ * Back closes an open drawer before anything else. The other lifecycle callbacks report start and
+ * stop to Google Analytics and show or hide ads.
  */
 package com.dradato.uiutils;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -42,6 +46,20 @@
 
     protected Toolbar mToolbar;
 
+    /**
+     * Drawer found by configureDrawer, kept so that back can close it and content history can
+     * lock it. Stays null when the drawer is disabled.
+     */
+    protected DrawerLayout mDrawerLayout;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateNavigationState();
+                }
+            };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,13 @@
             configureDrawer();
         } else {
             disableDrawer();
+        }
+
+        // The fragment manager has already restored any content history at this point. On a fresh
+        // start there is none and the toolbar keeps exactly what configureToolbar set up.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        if (getContentHistoryCount() > 0) {
+            updateNavigationState();
         }
 
     }
@@ -125,8 +150,18 @@
 
         drawerLayout.setStatusBarBackground(R.color.material_color_primary_dark);
 
+        mDrawerLayout = drawerLayout;
+
         mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, mToolbar, R.string.drawer_open, R.string.drawer_close);
         mDrawerToggle.setDrawerIndicatorEnabled(true);
+        // With a toolbar the toggle owns the navigation click; once the indicator is turned off
+        // for content history, it forwards the click here so that the arrow goes back.
+        mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
         drawerLayout.setDrawerListener(mDrawerToggle);
     }
 
@@ -144,6 +179,59 @@
     }
 
 
+    /**
+     * Edge the drawer slides from. Back closes the drawer on this edge before anything else.
+     */
+    protected int getDrawerGravity() {
+        return GravityCompat.START;
+    }
+
+    /**
+     * Number of content fragments that back or the up arrow can return to.
+     */
+    protected int getContentHistoryCount() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Brings the toolbar and the drawer in line with the content history. Deeper in the history an
+     * up arrow is shown and the drawer stays locked closed. At the root the home setting chosen by
+     * enableToolbarAsHomeIcon, the drawer indicator and the drawer swipe come back.
+     */
+    protected void updateNavigationState() {
+        boolean hasHistory = getContentHistoryCount() > 0;
+
+        if (hasHistory) {
+            // The toggle gives up the navigation icon first, then the action bar shows its up
+            // arrow in that place.
+            if (mDrawerToggle != null) {
+                mDrawerToggle.setDrawerIndicatorEnabled(false);
+            }
+            setHomeAsUpShown(true);
+        } else {
+            // Back at the root the action bar returns to the choice made by configureToolbar,
+            // and the toggle then puts the drawer indicator back on top of it.
+            setHomeAsUpShown(enableToolbarAsHomeIcon());
+            if (mDrawerToggle != null) {
+                mDrawerToggle.setDrawerIndicatorEnabled(true);
+            }
+        }
+
+        // Only a drawer enabled by configureDrawer is unlocked again; one locked by disableDrawer
+        // is never stored in mDrawerLayout.
+        if (mDrawerLayout != null) {
+            mDrawerLayout.setDrawerLockMode(hasHistory
+                    ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                    : DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    private void setHomeAsUpShown(boolean shown) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(shown);
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -165,12 +253,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handledMenu = true;
 
-        // The drawer toggle gets the first chance at the item. The home item finishes the activity
-        // only when there is no toggle, or the toggle does not consume it, and
-        // enableToolbarAsHomeIcon is true. Anything else goes to the superclass.
+        // The drawer toggle gets the first chance at the item; it leaves home alone while its
+        // indicator is off for content history. When there is no toggle, or the toggle does not
+        // consume it, the home item returns to the previous content if there is history, and
+        // otherwise finishes the activity only when enableToolbarAsHomeIcon is true. Anything
+        // else goes to the superclass.
         if (mDrawerToggle == null || !mDrawerToggle.onOptionsItemSelected(item)) {
 
-            if (enableToolbarAsHomeIcon() && (item.getItemId() == android.R.id.home)) {
+            if ((item.getItemId() == android.R.id.home) && getContentHistoryCount() > 0) {
+                navigateBack();
+            } else if (enableToolbarAsHomeIcon() && (item.getItemId() == android.R.id.home)) {
                 finish();
             } else {
                 handledMenu = super.onOptionsItemSelected(item);
@@ -178,6 +270,32 @@
         }
 
         return handledMenu;
+    }
+
+    /**
+     * Back closes an open drawer first, then returns to the previous content, and only then
+     * leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(getDrawerGravity())) {
+            mDrawerLayout.closeDrawer(getDrawerGravity());
+        } else if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the content shown before the last pushContent call.
+     *
+     * @return false when there is no content history, so that the caller can leave instead
+     */
+    protected boolean navigateBack() {
+        if (getContentHistoryCount() == 0) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
     }
 
     @Deprecated
@@ -228,7 +346,8 @@
 
     /**
      * Puts the given fragment in place of whatever is in R.id.container, under the same tag. A
-     * null fragment is ignored.
+     * null fragment is ignored. The replaced content is not remembered, so back does not return
+     * to it; use pushContent for that.
      */
     protected void replaceContent(Fragment fragment) {
 
@@ -242,6 +361,35 @@
 
     }
 
+
+    /**
+     * Like replaceContent, but remembers the content it replaces, so that back and the up arrow
+     * return to it. A null fragment is ignored.
+     */
+    protected void pushContent(Fragment fragment) {
+
+        if (fragment != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.container, fragment, CONTENT_FRAGMENT_TAG);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+
+    }
+
+    /**
+     * Drops all content history and returns to the content shown before the first pushContent
+     * call. Does nothing when there is no history.
+     */
+    protected void clearContentHistory() {
+        if (getContentHistoryCount() > 0) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 
     public Fragment findContentFragment() {
         return getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
@@ -312,4 +460,10 @@
         super.onPause();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
 }
